The skin list screen fails when its cached data is missing or unexpected. If nothing has been saved under the skin listing key, the list receives null instead of entries. If the saved text is not a valid list, parsing throws and the screen does not open at all.

When the listing is missing, blank or unreadable, the screen should open with an empty list. The header has a similar flaw: with no model saved it reads "Choose Skin For ", ending in a dangling "For". It should read "Choose Skin" in that case and stay as it is when a model is known.

Today `onCreate` reads the string stored under `KEY_SKIN_LISTING` with an empty default and passes it to `new Gson().fromJson` using the type from `CourierListTypeToken`. The result goes straight into `new MultiTypeAdapter(this, list, 11)`. The existing comment already admits that Gson returns null rather than an empty list when the saved string is empty. So on a fresh install, or after the cache has been cleared, the adapter is built around a null list. The adapter probably reads the list's size when the RecyclerView asks for its item count, so this is a crash waiting on the first layout pass, not an empty screen.

A second failure mode is harder to spot. `fromJson` throws `JsonSyntaxException` when the stored text is not valid JSON, or when it is valid JSON of the wrong shape, such as an object where a list is expected. Nothing in `onCreate` catches it. The exception leaves the method after `setContentView` has already run, and the activity fails to start. The cached string comes from an earlier screen or response, so a truncated or outdated value is a real possibility, and it should not take this screen down.

The header has a smaller, related flaw. It is built as "Choose Skin For ".concat(...) of the string under `KEY_SELECTED_COMAPNY_MODEL`. The inline comment itself records that with nothing saved the title reads "Choose Skin For ", with a trailing "For" and space. That is visibly broken text in the one place the user looks first.

I want both lookups moved out of the view-binding ladder into two small private methods, `readSkinListing` and `headerTitle`. `onCreate` is already a deep nest of null checks for the inflated views, and adding a try/catch and two more branches inside the innermost block would make it harder to read. Private methods also leave every public name alone. `binding`, `DEFAULT_RESULT` and the fields of `ActivityCoverTypesBinding` are what the click listener and the tests use, and none of them change.

For the listing I first check the raw string. If it is null or blank after trimming, I return a new empty `ArrayList` without calling Gson at all. Otherwise I parse with the same type token as before and wrap the call in a catch for `JsonSyntaxException`, which maps to an empty list too. A parse that succeeds but yields null also becomes an empty list, which covers the literal text "null". I considered catching a broader exception type, but `JsonSyntaxException` is what Gson raises for bad content. Catching more would also hide real bugs in the type token, so I keep the catch narrow. I keep the raw `List` type the file already uses so that `MultiTypeAdapter` receives exactly what it did before whenever the data is good. This needs two new imports: `com.google.gson.JsonSyntaxException`, from a library the file already depends on, and `java.util.ArrayList`.

For the header I read the model string the same way. If it is null or blank I return "Choose Skin". Otherwise I return "Choose Skin For " concatenated with the model exactly as stored. I do not trim the model in the non-empty case, because that would change the title for anyone whose saved value happens to carry surrounding spaces, and the task does not ask for that. The stored key name, misspelling included, stays as it is, since saved preferences depend on it.

Some concrete values make the difference clear. With the listing stored as an empty string and the model as "Acme One", the current lines hand `MultiTypeAdapter` a null list and set the title "Choose Skin For Acme One". The new lines hand it an empty `ArrayList`, so the RecyclerView shows zero rows, and the title is unchanged. With the listing stored as "{" and nothing saved for the model, the current lines throw `JsonSyntaxException` out of `onCreate`. The new lines catch it, show an empty list and set the title "Choose Skin". With a valid two-entry listing, both versions parse the same two entries, which matches what the existing test expects: two rows and the title "Choose Skin For Acme One".

A few edge cases need thought. A listing that parses to a list containing null elements is passed through as before. That is outside what this fix addresses, and the adapter's handling of individual entries is its own concern. Whether `PreferenceHelper.getString` can ever return null despite the default still has to be checked, so both helpers guard against it cheaply rather than depend on it. The share and back click listeners are wired before the list is read, so they keep working on an empty screen.

Two comments need mending. The file's header comment says both the header text and the list data must be saved before the screen starts. That is no longer a hard requirement, so it should describe the fallbacks instead. The inline notes next to the parse and the `setText` call should also match the new behaviour: no more "returns null", and the empty-model title is "Choose Skin".

Tests should pin down four things. First, an empty listing string opens the activity with an item count of zero and no exception. Second, a malformed listing such as "{" or an object literal does the same. Third, no saved model gives exactly "Choose Skin". Fourth, the existing valid case still gives two rows and "Choose Skin For Acme One", so the normal path stays unchanged.

@@ -3,7 +3,8 @@
  * window with no title bar. onCreate inflates the layout, checks that each required child view
  * exists, wraps them in a binding, then wires the back and share icons and fills the list from
  * JSON cached under KEY_SKIN_LISTING. Both the header text and the list data come from
- * preferences, so they need to be saved before this screen starts.
+ * preferences; when the listing is missing, blank or unreadable the list opens empty, and when no
+ * model is saved the header leaves out the model part.
  */
 package com.myapplication.module.skin;
 
@@ -22,11 +23,13 @@
 import app.cart.databinding.ActivityCoverTypesBinding;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mobile.cover.photo.phonecasemaker.printcover.R;
 
 import prefs.PreferenceHelper;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.adapters.MultiTypeAdapter;
@@ -80,13 +83,12 @@
                             // Orientation 1 is RecyclerView.VERTICAL, and false means the list is
                             // not reversed.
                             binding.rvList.setLayoutManager(new LinearLayoutManager(this, 1, false));
-                            Type type = new CourierListTypeToken().getType();
-                            // Gson returns null, not an empty list, when the saved string is
-                            // empty.
-                            final List list = (List) new Gson().fromJson(PreferenceHelper.getString("KEY_SKIN_LISTING", ""), type);
+                            // Missing, blank or malformed listing JSON gives an empty list rather
+                            // than null, so the screen opens with no rows instead of failing.
+                            final List list = readSkinListing();
                             // With model "M1" saved the header reads "Choose Skin For M1"; with
-                            // nothing saved it reads "Choose Skin For ".
-                            binding.tvCategoryName.setText("Choose Skin For ".concat(PreferenceHelper.getString("KEY_SELECTED_COMAPNY_MODEL", "")));
+                            // nothing saved it reads "Choose Skin".
+                            binding.tvCategoryName.setText(headerTitle());
                             binding.rvList.setAdapter(new MultiTypeAdapter(this, list, 11));
                             return;
                         }
@@ -99,4 +101,36 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Reads the skin entries cached under KEY_SKIN_LISTING. Nothing saved, a blank string, JSON
+     * that parses to null and JSON that does not fit the expected list shape all give an empty
+     * list, so the adapter never receives null and a bad cache does not stop the screen opening.
+     */
+    private List readSkinListing() {
+        String json = PreferenceHelper.getString("KEY_SKIN_LISTING", "");
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList();
+        }
+        Type type = new CourierListTypeToken().getType();
+        try {
+            List list = (List) new Gson().fromJson(json, type);
+            return list != null ? list : new ArrayList();
+        } catch (JsonSyntaxException e) {
+            return new ArrayList();
+        }
+    }
+
+    /**
+     * Builds the header title from the saved model. With a model saved it reads
+     * "Choose Skin For " followed by the model as stored; with none saved, or only blanks, it
+     * reads "Choose Skin" so no dangling "For" is shown.
+     */
+    private String headerTitle() {
+        String model = PreferenceHelper.getString("KEY_SELECTED_COMAPNY_MODEL", "");
+        if (model == null || model.trim().isEmpty()) {
+            return "Choose Skin";
+        }
+        return "Choose Skin For ".concat(model);
+    }
 }
